The course announcements screen has no way out of a bad start. When the request for the announcements fails, the error state is final: the user has to close the screen and open it again, even if the connection dropped for only a second. When the screen is opened without an "edxCourseId" extra, it shows loading forever. After a failed request, tapping the error state or coming back to the screen should load the announcements again, with loading shown meanwhile. A missing course id should show the error state, with no retry offered.

The screen makes exactly one attempt to load. onCreate calls initView and then initData, initData reads courseId from the intent and requests the announcements, and nothing else starts a request. When that request fails, onError calls state_view.showError() and the work ends there. A short network drop therefore leaves the user on an error state that nothing on the screen can clear.

The missing id is a second dead end with a different cause. initView puts the state view into loading before the id has been read, and initData only makes the request inside courseId?.let. With a null id the block is skipped, so no result ever arrives to replace loading. The comment on courseId even records this. CourseRouter builds the intent for this activity and probably always supplies the extra, but a spinner that can never finish is still the wrong answer when it does not.

Both problems come from tying the loading state to view setup instead of to a request. I move showLoading out of initView into a new loadAnnouncements function, which shows loading and then makes the request. initData keeps reading the extra, and it either shows the error state for a null id or calls loadAnnouncements. Every attempt, first or repeated, then goes through the same code and gives the same feedback.

To decide when a retry is allowed I add one Boolean, canRetry. It becomes true only in onError, after showError, and loadAnnouncements sets it to false before it subscribes. That order matters: if the request reports an error synchronously during subscribe, the true value from onError still wins. The flag also prevents duplicate requests, because a second quick tap finds canRetry already false while the first retry is running. With a null id no request is made, so the flag stays false and nothing pretends that trying again could help.

For the tap I use a click listener on state_view itself, since that is the view displaying the error. The catch is that setOnClickListener makes a view clickable permanently. If the state view lies above the list in the layout, it could swallow taps meant for the rows once the list is displayed. So the setter of canRetry also writes state_view.isClickable, and initView assigns false right after registering the listener. The view then accepts clicks only while a retry is possible, which is also the accurate thing for accessibility services to announce.

The second trigger is onRestart. Someone who sees the error often leaves to turn the network on and then comes back, and asking them to tap as well would be needless. onRestart fits better than onResume, because it does not run during the first launch and does not fire when a dialog merely pauses the activity. Returning from an announcement's detail screen also passes through onRestart, but canRetry is false after a successful load, so the list is not reloaded and the user keeps their place. I considered reloading on every return, but that would bring loading back over a list that is perfectly good.

Take an intent with "edxCourseId" set to "course-1" and a request that fails once and would then succeed. At present the state view goes from loading to error and stays there, whatever the user does. With the new lines it goes from loading to error, canRetry becomes true, and a tap sets it to false, shows loading and requests the announcements for "course-1" again. The second result then sets the state view as a first result would. If the second attempt fails too, onError sets canRetry to true again, so the number of retries is not limited.

Now take an intent without the extra. At present courseId is null and the screen remains on loading. With the new lines initData calls showError, canRetry is still false, the state view is not clickable, and a return through onRestart does nothing. An id that is an empty string is still sent to the API as it is today. I leave that alone, because judging the content of an id is not this screen's decision.

Two things still have to be checked on a device. If the error layout inside the state view contains a clickable child, that child would take the tap before state_view gets it. The error text also probably says nothing about tapping, and changing it belongs to the layout or string resources rather than to this class. The automatic retry in onRestart covers users who do not discover the tap. The comments that describe loading as part of initView, or the missing id as endless loading, become false, so I rewrite them together with the code.

A test should pin down the transitions with a fake API. A failure followed by a tap must produce a second request with the same id, and two quick taps must produce only one. A failure followed by stop and restart must reload, while a success followed by the same steps must not. A launch without the extra must show the error state and make no request, even after a tap or a restart. It is also worth asserting that rows still open the detail screen after a successful retry, since that guards the isClickable handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcements of the course whose id arrives in the "edxCourseId" intent extra.
- * onCreate sets the layout, and initView wires the back button, the list and its adapter, and puts
- * the state view into loading. initData then asks CourseAPI for the announcements and switches the
- * state view to normal, empty or error depending on the result. Tapping a row opens the detail
- * screen with that announcement's content.
+ * onCreate sets the layout, and initView wires the back button, the list and its adapter, and the
+ * retry tap on the state view. initData reads the id and shows the error state when it is absent;
+ * otherwise loadAnnouncements puts the state view into loading, asks CourseAPI for the
+ * announcements and switches to normal, empty or error depending on the result. After a failed
+ * request, tapping the error state or coming back to the screen loads again. Tapping a row opens
+ * the detail screen with that announcement's content.
  */
 package com.ralmeren.mcourse.views.dashboard.annoucement
 
@@ -22,8 +24,16 @@
 class CourseAnnouncementActivity : BaseAppActivity() {
 
     // Read from the intent in initData; when the extra is absent no request is made and the screen
-    // stays on loading.
+    // shows the error state.
     private var courseId: String? = null
+
+    // True only between a failed request and the next attempt. The state view is clickable just for
+    // that time, so it never takes taps meant for the list.
+    private var canRetry = false
+        set(value) {
+            field = value
+            state_view.isClickable = value
+        }
 
     private val courseApi by lazy {
         CourseAPI.getInstance()
@@ -36,18 +46,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_announcement)
-        // initView runs first so the adapter and the loading state are in place before any result
+        // initView runs first so the adapter and the retry listener are in place before any result
         // arrives.
         initView()
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryAfterFailure()
+    }
+
     private fun initView() {
-        // Loading is shown so the screen has a state until the request reports back.
-        state_view.showLoading()
         title_view.leftImageButton.setOnClickListener {
             finish()
         }
+        state_view.setOnClickListener {
+            retryAfterFailure()
+        }
+        // setOnClickListener makes the view clickable; this turns it off until a request fails.
+        canRetry = false
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = courseAnnouncementAdapter
         courseAnnouncementAdapter.onItemClickListener = object : CourseAnnouncementAdapter.OnItemClickListener {
@@ -61,6 +80,25 @@
 
     private fun initData() {
         courseId = intent.getStringExtra("edxCourseId")
+        if (courseId == null) {
+            // There is nothing to request, and trying again would not help, so canRetry stays false.
+            state_view.showError()
+        } else {
+            loadAnnouncements()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (canRetry) {
+            loadAnnouncements()
+        }
+    }
+
+    private fun loadAnnouncements() {
+        // Reset before subscribing so that a second tap cannot start a parallel request.
+        canRetry = false
+        // Loading is shown so the screen has a state until the request reports back.
+        state_view.showLoading()
         courseId?.let { id ->
             courseApi.getCourseAnnouncements(id)
                     .subscribe(object : SimpleObserver<List<AnnouncementsModel>>() {
@@ -87,6 +125,7 @@
                             // the list untouched.
                             super.onError(e)
                             state_view.showError()
+                            canRetry = true
                         }
                     })
         }
